The Find tab helper that loads the tutorial cards only waits until the fourth card's title has text and assumes the other titles and view counts are filled by then. If the cards are not filled strictly in order, the card tests can read an empty title or count and fail at random. Loading should wait until every card title and view count has text.

Today launchAndLoad launches MainActivity, looks up find4_title and waits until its length is greater than zero. The comment beside the wait admits the shortcut: the test relies on the other three cards being set by then. Nothing in the helper enforces that. The first test then reads all four titles and all four counts. The player tests click find1 or find3 and expect that card to open its own tutorial. If the Find tab binds the cards in any other order, these reads and clicks can run against a card that is still empty. That is probably the case if it binds titles and counts in separate passes or posts them one by one.

Take an example. Say find4_title already holds "收藏喜欢的歌曲" but find2_count has not been set yet. The present helper returns at once, and the first test compares "932人观看" with "" and fails. With the wider condition the helper keeps waiting until find2_count also reads "932人观看", and the same assertion passes. When all eight views are already filled, both versions return straight away and the outcome is unchanged.

The fix I want is a wait that covers everything the tests read. The TITLES and COUNTS arrays already list the ids of every card's title and view count. A small static check can walk an id array over the decor view and report whether each TextView is non-empty. launchAndLoad then waits on that check for both arrays. I prefer this to waiting on one more field, such as the fourth count. That would only move the same ordering assumption to another view. I also prefer it to adding waits inside each test, which would repeat the same condition in several places and leave the helper misleading.

For edge cases: if a card never gets text, the wait now stalls on it instead of handing back a half-filled screen. That is probably a timeout in waitFor rather than a confusing string mismatch, so it has to be checked how waitFor reports that, but it is a clearer failure either way. The error-toast test calls launch directly and never goes through launchAndLoad, so it keeps its own wait on the toast and is unaffected. The inline comment that says the other three titles are assumed to be set becomes false and gets replaced. The class comment at the top also states that launchAndLoad waits for the fourth title, so that sentence needs mending too.

No assertion is loosened. The tests still pin the same four names, the same "人观看" counts, the same URI and the same strip colours. They now only start once the data they check is really on screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the Find tab's tutorial cards and VerticalVideoActivity, the player they open. The Find
- * tab fills four cards from the server, and launchAndLoad waits until the fourth title has text.
+ * tab fills four cards from the server, and launchAndLoad waits until all four titles and view
+ * counts have text.
  * The player is a StandardGSYVideoPlayer whose first child is read as a VideoView, so
  * Robolectric's ShadowVideoView reports the URI and the START, PAUSE or STOP state. Tests cover
  * opening a card, switching tutorials through the numbered strip, back handling in fullscreen, the
@@ -40,10 +41,20 @@
 
     private static MainActivity launchAndLoad() throws InterruptedException {
         MainActivity main = launch();
-        TextView last = main.findViewById(R.id.find4_title);
-        // Only the fourth title is awaited; the test relies on the other three being set by then.
-        waitFor(() -> last.length() > 0);
+        View root = main.getWindow().getDecorView();
+        // Nothing guarantees the cards are filled in order, so every title and count is awaited
+        // rather than only the last title.
+        waitFor(() -> filled(root, TITLES) && filled(root, COUNTS));
         return main;
+    }
+
+    private static boolean filled(View root, int[] ids) {
+        for (int id : ids) {
+            if (((TextView) root.findViewById(id)).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View root, int id) {
